When one of the prereq tests fails, the failure message often does not say what went wrong. If the home's log directory is never created, the header test stops with a bare NullPointerException instead of showing the run. A wrong log count does not list the files that were found. In the ordering test, a missing or misplaced line gives only the raw output, with no hint of which line it was. In the syntax-error loop, the message does not name the fault being tried. Each failure should say what it expected and what it saw.

The tests start a child JVM through `opatch` and then check its exit code and merged output. Most checks pass `run.output` or `run.toString()` as the JUnit message, so a failure at least prints what the child wrote. Several places still leave the reader guessing, and these are what I want to fix.

The first is the log check in `checkoraclehomePrintsHeaderAndLogsIt`. `new File(home, "cfgtoollogs/opatch").listFiles()` returns null when the directory does not exist. The next line reads `logs.length`, so a run that never wrote a log fails with a NullPointerException, and neither the directory nor the child's output appears. When the directory exists but holds zero or two files, `assertEquals(1, logs.length)` has no message, so the report reads "expected:<1> but was:<2>" with no file names. I keep the directory in a local. I add an `assertNotNull` that names the directory and includes the run, and I give the count check a message made of `Arrays.toString(logs)` plus the run. This needs a static import of `assertNotNull`. `Arrays` is already imported. The check is the same as before: exactly one file, or the test fails.

The second is the ordering test. Today the four `indexOf` results go into one condition, `0 <= pq && pq < flag && flag < pq2 && pq2 < option`. Suppose the `-booleanarg1` line is missing. Then `flag` is -1, the chain is false, and the message is just the full output, so the reader has to work out which of the four lines is absent. I add a presence check for each line before the chain, each naming the line it looks for. I keep the chain, and its message now gives the four indices, for example "pqstring=3 flag=5 pqstring2=4 option=6", so a swap shows at once. The presence checks add no new condition, because the chain already forces every index to be at least 0. They only make the report clearer. The comment above the indices says the chain alone proves all four lines are there, so I reword it to say presence is checked first and order second.

The third is the syntax-error loop in `commandLineFaultsAreSyntaxErrors`. It runs seven argument arrays through the same two assertions. The messages are `run.toString()` and `run.output`. What `toString` prints is defined in `OPatchRun` and probably does not show the array exactly as the test wrote it. The `startsWith` check shows only the output. If `{ "prereq", "-retry", "many" }` exits 0 instead of 14, the reader must match the output against seven cases by eye. I put `Arrays.toString(args)` at the start of both messages. For the empty case this gives "args []", which clearly marks the no-argument fault.

I considered a parameterized runner for the faults so that each case gets its own test name. That would change how the class is structured and run, which is more than a diagnostics change should do. A prefix on the message gives the same information and keeps the loop.

I also considered making `OPatchRun.toString()` richer. That class is shared with other tests and lives outside this file, so the fix stays here, in the messages built by these tests.

Nothing about what passes or fails changes. The exit codes 0 and 14, the expected output lines, the single-log-file rule and the order rule all stay as they are. Only the messages get richer, and the null directory now fails as an assertion rather than an exception. I leave `headerFailsOnMissingInventoryPointer` and the Japanese test alone, because their messages already carry the output that explains a failure.

To check this, I would temporarily break one expectation in each place and look at the report. A wrong log directory name should print the directory and the run. Changing `"arg = x"` should print "missing -pqstring2 line". Changing the expected code 14 should print the args of the first fault, "[prereq, nosuch, -oh, …]", before the run.

@@ -13,6 +13,7 @@
 import static oracle.opatch.OPatchRun.opatch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,8 +52,12 @@
 
         // After one run, the log dir under the home must hold exactly one file, so the log path in
         // the header can be checked against it.
-        File[] logs = new File(home, "cfgtoollogs/opatch").listFiles();
-        assertEquals(1, logs.length);
+        // A missing log dir fails here with the dir and the run, rather than as a bare
+        // NullPointerException on logs.length; a wrong count lists the files that were found.
+        File logDir = new File(home, "cfgtoollogs/opatch");
+        File[] logs = logDir.listFiles();
+        assertNotNull("no log dir " + logDir.getPath() + "\n" + run, logs);
+        assertEquals(Arrays.toString(logs) + "\n" + run, 1, logs.length);
         assertTrue(run.output, run.output.contains("Log file location : " + logs[0].getPath()));
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(log, log.contains("Oracle Home       : " + home.getPath()));
@@ -70,14 +75,22 @@
 
         assertEquals(run.toString(), 0, run.exitCode);
         List<String> lines = Arrays.asList(run.output.split("\n"));
-        // indexOf gives -1 for a missing line; requiring 0 <= pq and a strict chain means all four
-        // lines are present, with the argument lines in command-line order and the default method,
-        // with the home, last.
+        // indexOf gives -1 for a missing line. Each line is first checked on its own, so a failure
+        // names the line that is missing; the strict chain then requires the argument lines in
+        // command-line order and the default method, with the home, last, and its message gives
+        // every index so a swap can be read off directly.
         int pq = lines.indexOf("PQSession::pqstring(): hello");
         int flag = lines.indexOf("PQSession::defaultArgument(), arg = true");
         int pq2 = lines.indexOf("PQSession::defaultArgument(), arg = x");
         int option = lines.indexOf("PQSession::defaultMethod(), oh = " + home.getPath());
-        assertTrue(run.output, 0 <= pq && pq < flag && flag < pq2 && pq2 < option);
+        assertTrue("missing -pqstring line\n" + run.output, 0 <= pq);
+        assertTrue("missing -booleanarg1 line\n" + run.output, 0 <= flag);
+        assertTrue("missing -pqstring2 line\n" + run.output, 0 <= pq2);
+        assertTrue("missing default method line\n" + run.output, 0 <= option);
+        String order = "pqstring=" + pq + " flag=" + flag + " pqstring2=" + pq2
+                       + " option=" + option;
+        assertTrue(order + "\n" + run.output,
+                   0 <= pq && pq < flag && flag < pq2 && pq2 < option);
     }
 
     @Test
@@ -98,9 +111,11 @@
         };
         for (String[] args : faults)
         {
+            // Name the fault in both messages, since all seven share the same two checks.
+            String which = "args " + Arrays.toString(args) + "\n";
             OPatchRun run = opatch("", args);
-            assertEquals(run.toString(), 14, run.exitCode);
-            assertTrue(run.output, run.output.startsWith("Syntax error... "));
+            assertEquals(which + run, 14, run.exitCode);
+            assertTrue(which + run.output, run.output.startsWith("Syntax error... "));
         }
     }
 
